When the user card request comes back with a non-zero code, the screen ignores it without a word. The name, phone, level, share code, avatar and QR image keep whatever the layout shows, and the only way to try again is to leave the screen and open it again. The screen should tell the user that their card could not be loaded and let them reload it from where they are. That retry should go away once the card has loaded. Replies for other requests must still be ignored, and the request itself must not change.

Right now `initDatas` posts an empty map through `NetworkUtils.postData` with the tag "user_card". `getZmrInfoSuccess` handles a reply only when both `response.getCode() == 0` and the tag equals "user_card". In that case it fills the four text views and starts two Glide loads. Every other reply falls through the single `if` and nothing happens. The comment inside that method says so plainly: the views stay as the layout defines them.

That silence is the gap. A tagged reply with a non-zero code is the server saying that this card could not be produced. The user sees an empty or placeholder card and has no hint that anything went wrong. The request is only posted from `initDatas`, and the only interaction on the screen is the back view, which calls `finish()`. So there is nothing to tap to try again short of going back to `UserInfoActivity` and starting the activity anew.

I want to separate the two reasons the current `if` rejects a reply. A reply with a different tag belongs to some other request. The presenter comes from `UserBaseActivityPresenter.getInstance()`, so it is probably a shared instance that can carry other tags. Those replies should stay ignored. A reply with our tag and a non-zero code is our failure and deserves a response. So the method checks the tag first and returns early on a mismatch. It then handles the non-zero code as a failure, and only after that fills the card. I keep the tag string in one constant so the request and the check cannot drift apart. Its value stays exactly "user_card", because the presenter or the server side may rest on it.

To make a retry possible, the posting itself has to be callable more than once. So I move the single `NetworkUtils.postData` call out of `initDatas` into a small private method. `initDatas` calls it after `super.initDatas()`, and the retry path calls the same method. The map stays empty and the presenter argument stays `getPresenter()`, so the first request is the same as before.

For the failure feedback I use a short `Toast`, which needs no layout change and no new resource. For the retry I make the QR image tappable. One option is a ButterKnife `@OnClick` on `R.id.iv_qrcode`. But `UserBaseInfoActivity_ViewBinding` wires the clicks, it currently only routes the back view to `onViewClicked`, and a new annotation would depend on that binding being regenerated. So instead I keep one `View.OnClickListener` field that re-posts the request. The failure branch attaches it with `setOnClickListener`, by which point the views are bound, since the reply handler already writes to them. The QR area is the natural spot, because it is the most visibly empty part of a card that failed to load. The layout probably gives it a fixed size even without a drawable, which still has to be checked. On success I detach the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable state that attaching a listener turned on, so the second call is needed.

The changes in practice: if a reply arrives with code 0 and tag "user_card", the old and new code both set the name, phone, level and share code and start both Glide loads. The new code then also leaves the QR image non-clickable. If a reply arrives with code 1 and tag "user_card", the old code does nothing. The new code shows the message and makes a tap on the QR image post another empty request with the same tag. If a reply with tag "other" arrives, both versions ignore it.

There are a few edge cases. Repeated failures show the message each time and attach the same listener again, which is harmless. A user tapping several times may post several requests. Each matching reply simply applies its outcome, so a late failure after a success would offer the retry again, and a late success clears it. I considered a flag that blocks taps while a request is in flight. But a request that never produces a reply would leave that flag set and block retries for good, so I leave it out. The tag comparison now reads `TAG_USER_CARD.equals(tag)` instead of `tag.equals("user_card")`. A null tag is therefore just treated as a foreign reply instead of throwing, and matching replies behave as before.

Some things are unchanged: the `Glide.with(this)` calls and the order of the text setters are the same, and so is the back view's `finish()`. The header comment and the comment in `getZmrInfoSuccess` described the old silent behaviour. The comment that explained the tag moves to the new request method. I rewrite the other two so they describe the failure message and the retry instead of claiming that non-zero codes are ignored.

A test should pin down several things. A code-0 "user_card" reply fills the four text views and leaves the QR image without a click action. A non-zero "user_card" reply shows the message and makes the QR image clickable. Clicking it then results in a second `postData` call with an empty map and the "user_card" tag. A reply with another tag, whatever its code, changes none of the views and attaches no listener. A failure followed by a success must end with the QR image non-clickable.

Nothing outside this activity needs to change. `UserInfoActivity` still starts it with a plain intent. The generated binding still calls `onViewClicked` for the back view. No new resource, layout id or presenter method is involved. The only new imports are `android.view.View` and `android.widget.Toast`.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's card. On data init it posts an empty request tagged "user_card" through the
- * presenter. When the reply has code 0 and that tag, getZmrInfoSuccess fills name, phone, level
- * and share code and loads the avatar and QR images. initViews only adjusts the status bar, and a
- * click on the back view finishes the activity.
+ * presenter. When the reply has that tag and code 0, getZmrInfoSuccess fills name, phone, level
+ * and share code and loads the avatar and QR images. When the reply has that tag and a non-zero
+ * code, a short message tells the user the card could not be loaded and a tap on the QR image
+ * posts the request again; a later successful reply removes that tap action. Replies with other
+ * tags are ignored. initViews only adjusts the status bar, and a click on the back view finishes
+ * the activity.
  */
 package com.alritia.group.view.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,17 @@
     @BindView(R.id.tv_recommend_code)
     TextView mTvRecommendCode;
 
+    /** Tag sent with the card request; the reply carries it back to getZmrInfoSuccess. */
+    private static final String TAG_USER_CARD = "user_card";
+
+    /** Posts the card request again when the QR image is tapped after a failed load. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestUserCard();
+        }
+    };
+
     @Override
     protected UserBaseActivityPresenter createPresenter() {
         return UserBaseActivityPresenter.getInstance();
@@ -50,9 +66,15 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The tag travels with the request and comes back in getZmrInfoSuccess, where it selects
-        // which reply to handle.
-        NetworkUtils.postData(new HashMap<>(), getPresenter(), "user_card");
+        requestUserCard();
+    }
+
+    /**
+     * Posts the empty card request. The tag travels with the request and comes back in
+     * getZmrInfoSuccess, where it selects which reply to handle.
+     */
+    private void requestUserCard() {
+        NetworkUtils.postData(new HashMap<>(), getPresenter(), TAG_USER_CARD);
     }
 
     @Override
@@ -70,18 +92,36 @@
 
     @Override
     public void getZmrInfoSuccess(RespBean response, String tag) {
-        // Replies with a non-zero code or another tag are ignored, leaving the views as the layout
-        // defines them.
-        if (response.getCode() == 0 && tag.equals("user_card")) {
-            mTvUserName.setText(response.getTrue_name());
-            mTvUserPhone.setText(response.getPhone());
-            mTvUserLevel.setText(response.getLevel());
-            mTvRecommendCode.setText(response.getShare_code());
-            // Glide.with(this) ties both image loads to this activity's lifecycle, so they stop
-            // when it is destroyed.
-            Glide.with(this).load(response.getAvatar()).into(mIvUserHeader);
-            Glide.with(this).load(response.getQrcode()).into(mIvQrcode);
+        // Replies with another tag belong to other requests and are ignored.
+        if (!TAG_USER_CARD.equals(tag)) {
+            return;
         }
+        // A non-zero code means the card could not be loaded: tell the user and offer a retry.
+        if (response.getCode() != 0) {
+            showLoadFailure();
+            return;
+        }
+        mTvUserName.setText(response.getTrue_name());
+        mTvUserPhone.setText(response.getPhone());
+        mTvUserLevel.setText(response.getLevel());
+        mTvRecommendCode.setText(response.getShare_code());
+        // Glide.with(this) ties both image loads to this activity's lifecycle, so they stop
+        // when it is destroyed.
+        Glide.with(this).load(response.getAvatar()).into(mIvUserHeader);
+        Glide.with(this).load(response.getQrcode()).into(mIvQrcode);
+        // The card is complete, so the QR image no longer offers a retry.
+        mIvQrcode.setOnClickListener(null);
+        mIvQrcode.setClickable(false);
+    }
+
+    /**
+     * Tells the user the card could not be loaded and lets a tap on the QR image post the
+     * request again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load your card, tap the QR code area to try again",
+                Toast.LENGTH_SHORT).show();
+        mIvQrcode.setOnClickListener(mRetryListener);
     }
 
     @OnClick(R.id.iv_black)
